When the payment request cannot reach the backend, for example because the device is offline, `start` throws the network exception at its caller and `result` never changes. A screen that watches only the holder shows nothing. Connection failures should appear there as a `DonateFailed` asking the donor to check the connection, and `start` should then return normally. Cancelled attempts must not report a failure, and other exceptions should still propagate.

The class comment promises that failures are reported through `result`, but the first step of `start` does not keep that promise. The `RemoteApi.startPayment` call runs inside `withContext(Dispatchers.IO)` with nothing around it, and the comment above it says that an exception propagates to the caller. The header comment limits the holder to a rejected response or a failure while opening the sheet. A lost connection is probably the most common failure on a phone, so every caller currently needs its own `catch` in addition to watching the holder.

I will wrap the `withContext` call in a `try` and catch `IOException` there. `runCatching` would be shorter, but it would also capture `CancellationException` and hide programming errors behind a message about the connection. `IOException` covers the usual host lookup, connect and socket timeout failures. I expect `startPayment` to let these through unwrapped, but that still has to be checked in `RemoteApi`. If it wraps them in another type, they will keep propagating as they do now. I am not adding a retry, because a request that timed out may already have been processed by the backend, and a second one could create another payment intent.

Cancellation needs care. If the coroutine is cancelled while the request is running and the request then fails with an `IOException`, `withContext` can rethrow that `IOException` instead of a `CancellationException`. Writing to `result` at that point would report a failure for an attempt that was abandoned. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws `CancellationException` when the job is cancelled. The handler sits outside the `withContext` block, so the holder is written in the caller's context and not on an IO thread.

Suppose the holder contains null and `startPayment` throws `UnknownHostException`. Under the present lines the exception leaves `start` and the holder still contains null. Under the new lines the holder contains a `DonateFailed` with the text "We could not reach the server. Please check your connection and try again.", and `start` returns before it reads `clientSecret`. If `startPayment` throws `IllegalStateException` instead, it leaves `start` and the holder is untouched, both before and after. A caller that catches `IOException` around `start` today will no longer receive it from this request and has to look at the holder, which is the intended difference.

The header comment and the comment above the request both become incomplete or false, so they have to describe the new split between reported and propagated failures. Tests should pin down three cases: an `IOException` from the request produces the `DonateFailed` and a normal return, another exception type still reaches the caller with the holder unchanged, and an `IOException` after cancellation ends in `CancellationException` with the holder unchanged. Since `RemoteApi` is called directly by name, the tests will probably need a fake server or a mocked object to trigger these failures.

@@ -1,16 +1,20 @@
 /*
  * Starts a payment by asking the backend for a payment intent on the IO dispatcher. If the
  * response carries usable keys, it opens the payment sheet with the client secret and a
- * configuration built from the response and the donation config. A rejected response or a failure
- * while opening the sheet is written into the shared result holder as a DonateFailed, so callers
- * watch that holder for those failures.
+ * configuration built from the response and the donation config. A connection failure during the
+ * request, a rejected response or a failure while opening the sheet is written into the shared
+ * result holder as a DonateFailed, so callers watch that holder for those failures. Any other
+ * exception from the request still reaches the caller of start.
  */
 package app.ui2
 
 import app.feed.PayIntent
 import app.feed.RemoteApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** Requests a payment from the backend and opens the payment sheet, reporting failures through [result]. */
 class PaymentSheetStarter(
@@ -26,10 +30,21 @@
     suspend fun start() {
         val json = RemoteApi.json
         val currency = config.currency
-        // The network call runs on the IO dispatcher, so start can be called from the main thread;
-        // an exception thrown by startPayment is not caught here and propagates to the caller.
-        val response: PayIntent = withContext(Dispatchers.IO) {
-            RemoteApi.startPayment(requestCode, currency, apiKey, liveMode)
+        // The network call runs on the IO dispatcher, so start can be called from the main thread.
+        // Only an IOException is treated as a connection failure; any other exception thrown by
+        // startPayment is not caught here and propagates to the caller.
+        val response: PayIntent = try {
+            withContext(Dispatchers.IO) {
+                RemoteApi.startPayment(requestCode, currency, apiKey, liveMode)
+            }
+        } catch (e: IOException) {
+            // A request that fails after start was cancelled can also end up here; ensureActive
+            // then throws a CancellationException, so an abandoned attempt reports no failure.
+            currentCoroutineContext().ensureActive()
+            result.value = DonateFailed(
+                "We could not reach the server. Please check your connection and try again.",
+            )
+            return
         }
 
         val secret = response.clientSecret
